The two page-callable methods that open a web page, jumpToRenewalProtocol and jumpToPromotion, each carry their own copy of the same steps: store the title and url, then navigate to the web view route. A change to one copy can easily miss the other. Keep those steps in one place, with both methods behaving exactly as they do today, including ignoring an empty url.

Both jumpToRenewalProtocol and jumpToPromotion end in the same sequence. Each builds a WebviewBean, passes it to CacheUtil.saveWebView, and then calls nav().navigateAction with the webviewFragment route. Only the contents of the bean differ: one uses webData.title and webData.url, while the other uses getString(R.string.huodongcenter) and url. The route string is written out twice, and so is the rule that saving comes before navigating. That order probably matters, because the destination most likely reads the saved bean when it opens. If someone changed the route or the order in one method only, the two would drift apart and nothing in the code would point it out.

I want one private method, openWebView, that takes the finished WebviewBean, saves it and navigates. I prefer passing the bean to passing a title and a url as separate strings. The title from WebData and the title from the string resource may differ in nullability, and a String or String? parameter would force me to commit to one of them. With the bean as the parameter, each caller keeps the constructor call it already makes, with the same arguments, so no type assumption is added.

I also considered moving GlobalScope.launch and the url checks into the shared method, but the two callers nest them differently. For the renewal page the isNullOrEmpty check runs inside the coroutine, whereas for the promotion page isNotEmpty runs before the launch. Unifying them would move either the check or the getString call to a different thread. Parsed JSON can also yield a null webData, and an exception from reading its url would then surface somewhere else. So the checks and the launches stay with the callers, and openWebView simply runs inside the coroutine that is already on Dispatchers.Main.

For a renewal call whose JSON gives title "Terms" and url "terms.html", the present lines save WebviewBean("Terms", "terms.html") and then navigate. The new lines build the same bean, and openWebView saves it and navigates in the same order. For a promotion call with "promo.html", the bean holds the huodongcenter string and "promo.html", both before and after. With an empty url neither method reaches the shared steps, so nothing is saved and no navigation happens, just as now.

The new method lives in the same inner class as its callers, so nav() should resolve there as it does for them today. It is private and has no JavascriptInterface annotation, because page script should not gain another entry point; a short comment says so. No import is needed, since the method uses only types and calls that the two callers already use. A test should pin down that each method saves the expected title and url before it navigates to the webviewFragment route, and that an empty url triggers neither step.

@@ -350,15 +350,7 @@
             val webData = Gson().fromJson(webStr, WebData::class.java)
             GlobalScope.launch(Dispatchers.Main) {
                 if (!webData.url.isNullOrEmpty()) {
-                    // The title and url are stored through CacheUtil.saveWebView before the web
-                    // view route is opened.
-                    CacheUtil.saveWebView(
-                        WebviewBean(
-                            webData.title,
-                            webData.url
-                        )
-                    )
-                    nav().navigateAction("android-app://com.zaldelia.webview/webviewFragment")
+                    openWebView(WebviewBean(webData.title, webData.url))
                 }
             }
         }
@@ -378,15 +370,20 @@
             // from the page.
             if (url.isNotEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    CacheUtil.saveWebView(
-                        WebviewBean(
-                            getString(R.string.huodongcenter),
-                            url
-                        )
-                    )
-                    nav().navigateAction("android-app://com.zaldelia.webview/webviewFragment")
-                }
-            }
+                    openWebView(WebviewBean(getString(R.string.huodongcenter), url))
+                }
+            }
+        }
+
+        /**
+         * Shared by jumpToRenewalProtocol and jumpToPromotion, which call it on the main
+         * dispatcher. It has no JavascriptInterface annotation, so page script cannot call it.
+         */
+        private fun openWebView(page: WebviewBean) {
+            // The title and url are stored through CacheUtil.saveWebView before the web view
+            // route is opened.
+            CacheUtil.saveWebView(page)
+            nav().navigateAction("android-app://com.zaldelia.webview/webviewFragment")
         }
     }
 }
